The page settings hold a page size and an imageable area as separate numbers, and changing the width or height leaves the imageable area where it was. Switching from Letter to another paper size therefore silently produces uneven or even negative margins unless the caller recomputes the area by hand. Margins can also only be expressed as an origin plus a size, which is not how people think about them. Callers need a way to change the page size while keeping the margins, and a way to read and set all four margins directly, with impossible margins rejected.

The class stores seven values: orientation, page width and height, and the imageable area as an origin (imageableX, imageableY) plus a size (imageableWidth, imageableHeight). The defaults describe a Letter page of 612 by 792 units with one-inch, 72-unit margins. The imageable width and height are derived once, in the constants, as the page size minus twice the margin. After construction every value has its own setter, and those setters store whatever they are given.

The comment above the fields says it outright: changing the page size does not recompute the imageable area. The printing code copies all seven values into a PageFormat and Paper and writes them back after the page dialog. That round trip is consistent, because the dialog produces a matching set. A caller who wants a different paper size in code has to do the arithmetic itself. Calling setWidth and setHeight alone keeps the old imageable width and height. That quietly turns a centred printable area into a lopsided one, or pushes it past the page edge.

A concrete case shows this. Start from the defaults and call setWidth(595) and setHeight(842). The imageable area stays at 72, 72 with size 468 by 648. The right margin is now 595 - 72 - 468 = 55 and the bottom margin is 842 - 72 - 648 = 122. Nobody asked for that. With a narrower page, say 500 wide, the right margin becomes 500 - 72 - 468 = -40, and the area runs off the paper.

The missing concept is the margin. The right and bottom margins are implicit in the current representation. They are whatever remains after the origin and the size are subtracted from the page dimensions. I want them to be first-class. I will add getters for all four margins, with left and top simply returning imageableX and imageableY so that the naming is complete. I will add a setter that takes all four margins at once and recomputes the imageable area from the current page size. I will also add a page-size setter that reads the current four margins first, stores the new width and height, and then rebuilds the imageable width and height so the margins survive.

One alternative the code itself suggests is to make setWidth and setHeight recompute the imageable area. I am not doing that. The printing code calls those setters when it copies a Paper back into the preferences, and it sets the imageable values right after. Changing what setWidth does would make the result depend on call order, and it would break the promise that the plain setters store values unchecked. The existing setters therefore keep their behaviour. Their javadoc will point to the new method, and the field comment will be corrected so it no longer reads as if nothing ever recomputes the area.

Another alternative is to store margins as fields and derive the imageable values on demand. That would change what the getters return after a dialog round trip, and it would ripple into the printing code. Keeping the seven fields as they are and expressing margins as derived values means HtmlPrint, the plugin interface and the example host all keep compiling and keep receiving exactly the numbers they get today. The default object is untouched, so the test that prints with a fresh PrintPreferences sees the same 72, 72, 468, 648 area.

Both new setters validate, unlike the plain ones, because their whole point is to produce a sensible area. A shared private static check takes the page width and height plus the four margins. It rejects any negative margin, and it rejects margins whose left-plus-right sum is not strictly less than the width, or whose top-plus-bottom sum is not strictly less than the height. Both cases throw IllegalArgumentException, and each has its own message. I write the conditions in the negated form, such as !(left >= 0 && ...) and !(left + right < width && ...). That way NaN fails the comparison and gets rejected too, instead of slipping through as it would with left < 0. The check also forbids a zero-sized imageable area, since nothing could be printed into it.

Validation happens before any field is assigned. A rejected call leaves the object exactly as it was, which matters because the page-size setter writes four fields. If the check ran halfway through, a failure would leave a new width paired with an old imageable width, which is precisely the inconsistency this feature is meant to prevent.

There is an edge case in setPageSize. It reads the current right and bottom margins from whatever is stored. If someone has used the unchecked setters to build an area that already overhangs the page, the derived margin is negative, and the check throws even though the requested page size itself is fine. I think that is the right outcome. Carrying a negative margin over to a new page would only reproduce the broken state. The exception tells the caller to fix the margins first, for example with setMargins.

Orientation is left alone. PageFormat treats the Paper dimensions as portrait and applies orientation on top. These margins are therefore paper-relative, just as the stored imageable values already are. Swapping the orientation does not swap which margin is called left or top, and I will not pretend otherwise in the documentation.

With the new lines, the earlier example becomes setPageSize(595, 842) on a default object. It reads the right margin as 612 - 72 - 468 = 72 and the bottom as 792 - 72 - 648 = 72. The check passes because 144 < 595 and 144 < 842. The result is imageableWidth 595 - 72 - 72 = 451 and imageableHeight 842 - 72 - 72 = 698, with the origin still at 72, 72. All four margins stay 72.

A second example is setMargins(36, 36, 36, 54) on a default object. The origin moves to 36, 36, imageableWidth becomes 612 - 36 - 36 = 540, and imageableHeight becomes 792 - 36 - 54 = 702. getRightMargin then reports 36 and getBottomMargin reports 54. setMargins(300, 0, 312, 0) is rejected, because 300 + 312 = 612 is not less than 612. setMargins(-1, 0, 0, 0) is rejected as negative.

Tests should pin down several things. The defaults report 72 for all four margins. setPageSize preserves asymmetric margins exactly. setMargins produces the expected imageable size. The plain setWidth still leaves the imageable width alone. Each rejection leaves every getter unchanged, and that includes a NaN margin and the case where the margins exactly fill the page. A test of setPageSize on an overhanging state should confirm that it throws rather than propagating a negative margin.

No caller has to change. The new methods are purely additive, the field initialisers and constants are untouched, and the plain setters behave as before. The only comment that becomes false is the one on the fields, and I will rewrite it so that it names which calls keep the area consistent.

@@ -27,8 +27,10 @@
     public static final double DEFAULT_IMAGEABLEHEIGHT = DEFAULT_HEIGHT - (2 * DEFAULT_IMAGEABLEY);
 
     /**
-     * Each field starts at its default. The setters store values unchecked, and changing the page
-     * size does not recompute the imageable area.
+     * Each field starts at its default. The plain setters store values unchecked, and setting the
+     * width or height alone does not recompute the imageable area. Use setPageSize to change the
+     * page size while keeping the margins, and setMargins to change the margins on the current
+     * page; both keep the imageable area consistent with the page.
      */
     private int orientation = DEFAULT_ORIENTATION;
     private double width = DEFAULT_WIDTH;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Set the page width
+     * Set the page width. The imageable area is left as it is; use setPageSize to keep the
+     * margins instead.
      *
      * @param width
      */
@@ -72,12 +75,33 @@
     }
 
     /**
-     * Set the page height
+     * Set the page height. The imageable area is left as it is; use setPageSize to keep the
+     * margins instead.
      *
      * @param height
      */
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Set the page size while keeping the current margins. The imageable width and height are
+     * recomputed so that the left, top, right and bottom margins stay as they were. Nothing is
+     * changed if the margins do not fit on the new page.
+     *
+     * @param width
+     * @param height
+     * @throws IllegalArgumentException if the current margins are negative or leave no imageable
+     *             area on the new page
+     */
+    public void setPageSize(double width, double height) {
+        double right = getRightMargin();
+        double bottom = getBottomMargin();
+        checkMargins(width, height, imageableX, imageableY, right, bottom);
+        this.width = width;
+        this.height = height;
+        this.imageableWidth = width - imageableX - right;
+        this.imageableHeight = height - imageableY - bottom;
     }
 
     /** Get the imageable area x */
@@ -135,4 +159,54 @@
     public void setImageableHeight(double imageableHeight) {
         this.imageableHeight = imageableHeight;
     }
+
+    /** Get the left margin, which is the imageable area x */
+    public double getLeftMargin() {
+        return imageableX;
+    }
+
+    /** Get the top margin, which is the imageable area y */
+    public double getTopMargin() {
+        return imageableY;
+    }
+
+    /** Get the right margin, the page width left over to the right of the imageable area */
+    public double getRightMargin() {
+        return width - imageableX - imageableWidth;
+    }
+
+    /** Get the bottom margin, the page height left over below the imageable area */
+    public double getBottomMargin() {
+        return height - imageableY - imageableHeight;
+    }
+
+    /**
+     * Set all four margins on the current page. The imageable area is recomputed from the page
+     * width and height. Margins are relative to the paper, not to the orientation. Nothing is
+     * changed if the margins are rejected.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no imageable
+     *             area on the page
+     */
+    public void setMargins(double left, double top, double right, double bottom) {
+        checkMargins(width, height, left, top, right, bottom);
+        this.imageableX = left;
+        this.imageableY = top;
+        this.imageableWidth = width - left - right;
+        this.imageableHeight = height - top - bottom;
+    }
+
+    private static void checkMargins(double width, double height, double left, double top,
+            double right, double bottom) {
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (!(left + right < width && top + bottom < height)) {
+            throw new IllegalArgumentException("Margins leave no imageable area on the page");
+        }
+    }
 }
